The scale bar cannot show when the mixture's volume is outside its window. Above the window the bar looks exactly full, and below it the bar looks empty. The bar should mark which way the real level lies, so an overfilled or underfilled flask can be told apart from one right at a scale end.

paintScale maps the total volume onto a 78-pixel bar with lvolrel = (lvol - volmin) / voldpy * 78.0 and fills from the rounded level downward. It never checks whether lvolrel leaves the 0 to 78 range. Take the default volmin of 0.00968 and voldpy of 0.0006399999999999999. A volume of 0.0104 gives lvolrel of about 87.75 and a level of -10. The fill covers the whole bar and Graphics clips the rest, so the bar looks the same as at exactly volmin + voldpy. A volume of 0.0095 gives lvolrel of about -21.94, a level of 100 and a fill height of -20. Nothing is drawn and the gradient loop skips every column, so the bar looks the same as an empty bar at volmin. In both cases the user loses the information that matters most at a volumetric mark.

I could clamp lvolrel, but that alone still hides the overflow. Instead I keep the fill as it is and record two flags right after lvolrel is computed. The bar then looks unchanged in range, and out of range it gains a small arrow. The arrow is drawn after the label and rule, in cbar, the colour already set for them, so it follows the pressed, hovered and normal states like the rest of the scale. It is a four-point polygon, symmetric about the bar's centre between x = 28 and 29. It points up near the top rows 2 to 5 for over-range and down near rows 73 to 76 for under-range. Both spots are inside the bar lines at 21 and 36 and clear of the label around y = 38.

For the edges, the tests are strict. lvolrel of exactly 0 or exactly 78 counts as in range and draws no arrow, and only values beyond those do. FlaskGauge12 inherits paintScale and sets its own volmin, voldpy and label, so its scale gets the markers with no further work. If voldpy were zero the ratio would be infinite or NaN. NaN compares false both ways and draws no arrow, which is no worse than today.

A test should paint with volumes just above volmin + voldpy and just below volmin and check the pixels around (28, 3) and (28, 75). It should also check that a mid-window volume paints neither arrow.

@@ -123,6 +123,10 @@
 	// = 39 and a top edge at y = 39, the middle of the bar.
 	double lvol = getModel().getTotalVolume ();
 	double lvolrel = (lvol - volmin) / voldpy * 78.0;
+	// A volume past either end of the window would otherwise look like a full or empty bar; these
+	// flags let the markers below show which way the real level lies.
+	boolean overRange = lvolrel > 78.0;
+	boolean underRange = lvolrel < 0.0;
 	int level = (int) Math.round (78.0 - lvolrel);
 	int[] indent = { 0, 0, 1, 1, 2, 4 };
 	// The height comes from the truncated lvolrel while level comes from the rounded value, so the
@@ -150,6 +154,16 @@
 	// The "10" label and the rule under it at y = 39 mark the labelled volume on the bar.
 	g.drawString (label, 24, 38);
 	g.drawLine (22, 39, 36, 39);
+	//
+	//  out-of-range markers
+	// An up arrow near the top means the volume is above the window, a down arrow near the bottom
+	// means it is below; both are centred between x = 28 and 29 and use the bar colour.
+	if (overRange) {
+	    g.fillPolygon (new int[] { 25, 28, 29, 32 }, new int[] { 5, 2, 2, 5 }, 4);
+	}// if above window
+	if (underRange) {
+	    g.fillPolygon (new int[] { 25, 28, 29, 32 }, new int[] { 73, 76, 76, 73 }, 4);
+	}// if below window
     }// paintScale (Graphics)
 
     /**
